This push service repeats itself in ways that make it easy to get wrong. The preferences file name is written out three times, and both requests to the SIP service are built by hand from the same steps. The whole registration POST is packed into one unreadable line inside a thread lambda. I'd like the class tidied so the shared pieces exist once and the network exchange is readable. Behaviour, stored keys and the request sent to the server must not change.

The class does three things. It stores a new push token under "fcm". On every push it starts the SIP service and, when "u" and "p" are stored, asks it to register. It then posts the token to the server's device registry. Each of these opens the same "dalnelix" preferences with its own `getSharedPreferences("dalnelix",Context.MODE_PRIVATE)` call, so the file name appears three times. That name is also what the boot receiver reads, so a typo in any one copy would quietly split the state.

`onMessageReceived` builds two intents in exactly the same way: a new `Intent` for `DalneLixSipService.class`, then `setAction`, then extras. The only differences are the action and the extras. The registration POST is a single line that builds the JSON body, opens the connection, sets timeouts and headers, writes the body, opens and closes the response stream and disconnects, all inside a `new Thread(()->{...})`. It works, but it cannot be read or reviewed line by line.

I plan to add a `PREFS` constant for the file name and a private `prefs()` helper that all three callers use. I will add a private `sipIntent(String action)` that returns the targeted intent with its action set, and each caller adds its own extras. I considered a single `startSip` helper that takes every possible extra. The two calls carry different extras, though (`EXTRA_FROM_PUSH` on one, `EXTRA_USER` and `EXTRA_PASS` on the other), so such a helper would need optional arguments. Returning the intent keeps each call site honest about what it sends. For the network part, the lambda body moves unchanged into a private `postRegistration(token,ext,fcm)` laid out over several lines, and the thread just calls it. The guard that checks all four values stays in `registerTokenWithServer`, so nothing new is posted when a value is missing.

Nothing visible to callers changes. `onNewToken` and `onMessageReceived` keep their signatures, the keys "fcm", "u", "p", "t" and "e" stay the same, and the JSON fields, URL path, headers and 8000 ms timeouts are the same values in the same order. The lambda captures `token`, `ext` and `fcm`. None of them is reassigned, so they remain effectively final. Exceptions behave as before. `postRegistration` catches `Exception` the way the lambda did, and the `finally` still disconnects when the connection was opened. The outer `catch(Throwable)` still wraps the preference reads and thread start. The comments describing the timeouts and the swallowed exceptions move onto the new method so they stay true.

Example: a push arrives with "u"="100" and "p"="pw" stored. Today it starts the service twice, first with `ACTION_START` and `EXTRA_FROM_PUSH` true, then with `ACTION_REGISTER` carrying "100" and "pw". After the refactor it does exactly the same, through `sipIntent`. Second example: `onNewToken("token-1")` on a fresh install with no "t" stored. Today it saves "fcm"="token-1" and the guard returns before any thread starts, because `token.isEmpty()`. After the refactor the same thing happens.

A test should keep driving the service as it does now. Build it with Robolectric, call `onMessageReceived(new RemoteMessage())` and `onNewToken("token-1")`, and check that "fcm" is saved and the start intent is issued. A useful addition is to store "u" and "p" and assert that both started intents target `DalneLixSipService` with the expected actions and extras.

@@ -23,33 +23,54 @@
 
 public class DalneLixFirebaseService extends FirebaseMessagingService {
   private static final String API="https://api.novadial.example";
+  // All state shared with the boot receiver lives in this one preferences file.
+  private static final String PREFS="dalnelix";
+  private SharedPreferences prefs(){ return getSharedPreferences(PREFS,Context.MODE_PRIVATE); }
+  // Every request to the SIP service targets the same component; only the action and extras differ.
+  private Intent sipIntent(String action){ Intent i=new Intent(this,DalneLixSipService.class); i.setAction(action); return i; }
   @Override public void onNewToken(String token){
     // The token is kept so each later push can send it to the server again.
-    getSharedPreferences("dalnelix",Context.MODE_PRIVATE).edit().putString("fcm",token).apply();
+    prefs().edit().putString("fcm",token).apply();
     registerTokenWithServer(token);
   }
   @Override public void onMessageReceived(RemoteMessage msg){
-    SharedPreferences sp=getSharedPreferences("dalnelix",Context.MODE_PRIVATE);
-    Intent i=new Intent(this,DalneLixSipService.class); i.setAction(DalneLixSipService.ACTION_START); i.putExtra(DalneLixSipService.EXTRA_FROM_PUSH,true);
+    SharedPreferences sp=prefs();
+    Intent i=sipIntent(DalneLixSipService.ACTION_START); i.putExtra(DalneLixSipService.EXTRA_FROM_PUSH,true);
     startForegroundService(i);
     String u=sp.getString("u",""), p=sp.getString("p","");
     // The register request is sent only when both user and password are stored, the same rule the
     // boot receiver uses.
-    if(!u.isEmpty()&&!p.isEmpty()){ Intent r=new Intent(this,DalneLixSipService.class); r.setAction(DalneLixSipService.ACTION_REGISTER); r.putExtra(DalneLixSipService.EXTRA_USER,u); r.putExtra(DalneLixSipService.EXTRA_PASS,p); startForegroundService(r); }
+    if(!u.isEmpty()&&!p.isEmpty()){ Intent r=sipIntent(DalneLixSipService.ACTION_REGISTER); r.putExtra(DalneLixSipService.EXTRA_USER,u); r.putExtra(DalneLixSipService.EXTRA_PASS,p); startForegroundService(r); }
     String fcm=sp.getString("fcm",""); if(!fcm.isEmpty()) registerTokenWithServer(fcm);
   }
   private void registerTokenWithServer(String fcm){
     try{
-      SharedPreferences sp=getSharedPreferences("dalnelix",Context.MODE_PRIVATE);
+      SharedPreferences sp=prefs();
       // The extension comes from "e", or from the login "u" when "e" is absent. "t" holds the
       // bearer token for the request.
       String token=sp.getString("t",""), ext=sp.getString("e",sp.getString("u",""));
       // All four values must be non-empty, or no request is made.
       if(fcm==null||fcm.isEmpty()||token.isEmpty()||ext.isEmpty())return;
-      // The POST runs on its own thread so the network call stays off the caller's thread. It uses
-      // 8-second connect and read timeouts. The response stream is opened only to finish the
-      // exchange and is then closed. Any exception is swallowed, so registration is best-effort.
-      new Thread(()->{HttpURLConnection c=null; try{ JSONObject b=new JSONObject(); b.put("extension",ext); b.put("push_token",fcm); b.put("platform","android"); b.put("device_name", Build.MANUFACTURER+" "+Build.MODEL); b.put("app_version","4.1.16"); byte[] data=b.toString().getBytes("UTF-8"); c=(HttpURLConnection)new URL(API+"/api/mobile/devices/register").openConnection(); c.setRequestMethod("POST"); c.setConnectTimeout(8000); c.setReadTimeout(8000); c.setDoOutput(true); c.setRequestProperty("Content-Type","application/json"); c.setRequestProperty("Authorization","Bearer "+token); try(OutputStream os=c.getOutputStream()){ os.write(data); } try{c.getInputStream().close();}catch(Exception ignored){} }catch(Exception ignored){}finally{ if(c!=null)c.disconnect(); } }).start();
+      // The POST runs on its own thread so the network call stays off the caller's thread.
+      new Thread(()->postRegistration(token,ext,fcm)).start();
     }catch(Throwable ignored){}
   }
+  // Sends one device registration with 8-second connect and read timeouts. The response stream is
+  // opened only to finish the exchange and is then closed. Any exception is swallowed, so
+  // registration is best-effort.
+  private void postRegistration(String token,String ext,String fcm){
+    HttpURLConnection c=null;
+    try{
+      JSONObject b=new JSONObject();
+      b.put("extension",ext); b.put("push_token",fcm); b.put("platform","android");
+      b.put("device_name", Build.MANUFACTURER+" "+Build.MODEL); b.put("app_version","4.1.16");
+      byte[] data=b.toString().getBytes("UTF-8");
+      c=(HttpURLConnection)new URL(API+"/api/mobile/devices/register").openConnection();
+      c.setRequestMethod("POST"); c.setConnectTimeout(8000); c.setReadTimeout(8000); c.setDoOutput(true);
+      c.setRequestProperty("Content-Type","application/json");
+      c.setRequestProperty("Authorization","Bearer "+token);
+      try(OutputStream os=c.getOutputStream()){ os.write(data); }
+      try{c.getInputStream().close();}catch(Exception ignored){}
+    }catch(Exception ignored){}finally{ if(c!=null)c.disconnect(); }
+  }
 }
